Listing cards can be inactive, but ProductCardPromoFooterContainer always draws its promo footers in full colour, because callers cannot tell it about that state. Let callers mark the card inactive through isActive so that all its footers turn grey. Existing callers must keep the coloured footers.

ProductCardPromoFooter already has an isActive parameter that defaults to true, and its KDoc says that neither container passes it, so their footers are always coloured. In ProductCardPromoFooterContainer, the call inside the loop goes from count straight to amount and never mentions isActive. The grey state therefore exists one level down, but a listing page that uses the container cannot reach it.

I add isActive to the container and forward it to each footer. The alternative is for listing code to loop over the discounts and call ProductCardPromoFooter itself, but that would repeat the container's padding and its choice of amounts. The state belongs to the whole card, so a single Boolean for the list is enough and a value per discount is unnecessary. I leave PdpPromoContainer alone, because the need here is the inactive listing card. The KDoc sentence about both containers stops being true, so it has to describe them separately.

The default is true, so a call that uses named arguments and omits isActive still gives each footer the value it gets today. The position matters too. If isActive came last, a caller that passes onAddToCartClick as a trailing lambda would stop compiling, so I put it before the two callbacks. A caller that passes every argument by position would break, but that is unlikely with this many parameters, and it still has to be checked.

Take a list of two discounts on an inactive card. Today both footers get isActive = true by default, and the caller has no way to change that. With isActive = false on the container, both footers receive false and turn grey, while their count and amount arguments stay the same. With isActive omitted, both still receive true. A test should pin down the omitted and the false case, with more than one discount in the list. Whether a grey prompt should still react to taps is a separate question, and I do not change click handling here.

@@ -178,8 +178,9 @@
 }
 
 /**
- * Decides which banner a discount gets. isActive defaults to true, and neither container passes
- * it, so their footers are always coloured.
+ * Decides which banner a discount gets. isActive defaults to true. ProductCardPromoFooterContainer
+ * forwards its own isActive, so an inactive listing card turns all its footers grey, while
+ * PdpPromoContainer does not pass it and its footers are always coloured.
  */
 @Composable
 fun ProductCardPromoFooter(
@@ -241,6 +242,7 @@
     rdDiscountAmount: Double?,
     isCompleted: Boolean,
     isOfferAvailable: Boolean,
+    isActive: Boolean = true,
     onMixingClick: (type: PromoType) -> Unit,
     onAddToCartClick: (quantity: Int) -> Unit,
 ) {
@@ -275,6 +277,9 @@
                 isCompleted = isCompleted,
                 isOfferAvailable = isOfferAvailable,
                 count = discount.bundle ?: 0,
+                // The state belongs to the card, so every discount in the list gets the same
+                // value: false greys all the footers at once.
+                isActive = isActive,
                 amount = amount,
                 onMixinClick = onMixingClick,
                 onTakeAdvantageClicked = onAddToCartClick
